Showing the privacy prompt does more work than it needs to. The prompt layout is inflated twice each time the dialog is built, preparing the text queries the package manager for a label the app already has, and in Chinese each link looks up its blue again whenever it is drawn. This prompt probably appears during launch, where a slow main thread is most noticeable. Make building and drawing the prompt cheaper. The text, app name, link positions and colour, click behaviour and window size must stay as they are.

The prompt does redundant work in two phases. While the dialog is being built, it inflates a layout that is never used, queries the package manager and copies the prompt text several times. While it is on screen, each link resolves a colour resource whenever it is drawn. All of this runs on the main thread. The class is used from LauncherActivity, so the cost probably falls in the launch period, when the thread is already busy.

The largest waste is in `onCreateDialog`. It calls `dialog.setContentView(R.layout.dialog_privacy_my)`, which inflates the whole layout. This is a `DialogFragment`, though, and the framework later installs the view returned by `onCreateView` as the dialog's content, replacing whatever was there. The binding set up in `setupViews` belongs to that second view. The first tree therefore gets no listeners and no prepared text, and it is discarded before it can serve any purpose.

Simply dropping that call would be wrong, because it has a side effect that the method relies on. Setting content builds the window decor, and with a floating dialog theme that step resets the window's width and height to `WRAP_CONTENT`. Today the reset happens before the method computes its display-based width, so the width survives. Without an early build, the decor would first be created when the fragment's view is installed, and the reset would then overwrite the width. Reading `window.decorView` builds the decor without inflating the prompt layout, so I do that as soon as the window is available, before the background and the size are set.

I considered the opposite arrangement, keeping the inflation in `onCreateDialog` and returning nothing from `onCreateView`. That would mean binding to the dialog's own tree and moving the setup and cleanup of `binding` to other lifecycle callbacks. Keeping `onCreateView` as the single source of content is the smaller change, and it matches how `DialogFragment` is normally used.

The app name comes next. `setupViews` calls `getPackageInfo` for the app's own package only to read `applicationInfo!!.labelRes`. That call normally goes to the system server and builds a `PackageInfo`. The context already holds the `ApplicationInfo` for this same package, so `requireContext().applicationInfo.labelRes` supplies the same resource id without a query. The `try` block and the `R.string.app_name` default exist only for a failed lookup. With no lookup left to fail, neither has a purpose, and the comment describing them has to go as well.

One edge case must not change by accident. If the manifest gives the application a literal label, `labelRes` is 0. The present code reads that value successfully inside the `try` and then passes it to `getString` outside it, which throws. The new code passes the same value to `getString` and also throws. I leave that alone, because choosing a different name in that case would be a change of behaviour rather than a saving.

The name is also resolved twice today, once for each `replace`. I resolve it once and chain the two replacements in the same order. Suppose the label is "Notes" and the template begins "Your diary respects your privacy". Both versions produce "Notes respects your privacy", and the Chinese replacement then finds nothing to do. For a template containing 你的日记, the first replacement has no effect and the second inserts the label, again as today.

The link positions are found by calling `spannableStringBuilder.toString().indexOf(...)` twice per title, so the builder copies its text into a new string four times. The builder is constructed from `privacyString`, and setting spans does not alter its characters, so searching `privacyString` once per title gives the same offsets. Take the text 请阅读《用户协议》和《隐私政策》. The first title starts at 3 and its span covers 3 to 9, while the second starts at 10 and covers 10 to 16. The present and the new code both arrive at these ranges, but the new code makes no extra copies. If a title is absent, the start is -1 and `setSpan` rejects the range in both versions.

The repeated cost on screen is in `updateDrawState`. Text drawing calls this method for the link's run, and both anonymous spans respond with `requireContext().getColor(R.color.blue_0f8ce7)`. One lookup is cheap, but it repeats on every draw for a value that is fixed once the view exists. I resolve the colour once, inside the Chinese-locale branch so that other locales do not pay for it, and give the resulting integer to both spans.

The two anonymous classes differ only in which listener method they call, so one small private span class taking a colour and an action can replace both. It still calls `super.updateDrawState` first, which keeps the default underline, and then applies the blue. The actions read `listener` at the moment of the tap, as the present `onClick` methods do, so a listener assigned after the text is prepared still takes effect, and a missing listener still means that nothing happens.

Resolving the colour early does have one consequence. If the activity handled a theme change without being recreated, the links would keep their old colour until the dialog's view was rebuilt, whereas today they would pick up a new value on the next draw. That matters only if `blue_0f8ce7` has different values per configuration, which its name suggests it probably does not, so I accept it.

Tests should concentrate on what must not move. After the dialog is shown, the window width should still be the display-based value and not `WRAP_CONTENT`, which is the regression most likely to slip through here. In a Chinese locale, the text should carry two clickable spans covering exactly 《用户协议》 and 《隐私政策》, each calling its own listener method and painting with the blue resource. StartTest already finds the dialog through the fragment manager, so such checks can probably start from there.

@@ -66,61 +66,38 @@
     private fun setupViews() {
         bind.tvDisagree.setOnClickListener { onDisagreeClick(it) }
         bind.tvConsent.setOnClickListener { onConsentClick(it) }
-        // Starts as the app_name string resource and is replaced by the application's label
-        // resource when the package lookup succeeds; any failure is swallowed and the default
-        // stays.
-        var appName = R.string.app_name
-        try {
-            val pm = requireContext().packageManager
-            val packageInfo = pm.getPackageInfo(requireContext().packageName, 0)
-            appName = packageInfo.applicationInfo!!.labelRes
-
-        } catch (e: Throwable) {
-
-        }
+        // The context already holds the ApplicationInfo, so the label needs no package manager
+        // query.
+        val appName = getString(requireContext().applicationInfo.labelRes)
         // The template may be English or Chinese, so both phrases are replaced with the app name;
         // only the one present in the text changes anything.
-        val baseName = getString(R.string.privacy_hint).replace("Your diary", getString(appName))
-        val privacyString = baseName.replace("你的日记", getString(appName))
+        val privacyString = getString(R.string.privacy_hint)
+            .replace("Your diary", appName)
+            .replace("你的日记", appName)
         val spannableStringBuilder = SpannableStringBuilder(privacyString)
         if (App.isChineseLocale()) {
+            val linkColor = requireContext().getColor(R.color.blue_0f8ce7)
             // 《用户协议》高亮及点击
-            val userAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.blue_0f8ce7)
-                }
-            }
+            val userAgreementSpan = DocumentLinkSpan(linkColor) { listener?.onUserAgreementClick() }
             // The span covers six characters from the opening bracket, which is the whole of
             // 《用户协议》 including both brackets. The Chinese text must contain this title for indexOf
             // to find a start.
+            val userAgreementStart = privacyString.indexOf("《用户")
             spannableStringBuilder.setSpan(
                 userAgreementSpan,
-                spannableStringBuilder.toString().indexOf("《用户"),
-                spannableStringBuilder.toString().indexOf("《用户") + 6,
+                userAgreementStart,
+                userAgreementStart + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 《隐私政策》高亮及点击
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.blue_0f8ce7)
-                }
-            }
+            val privacySpan = DocumentLinkSpan(linkColor) { listener?.onPrivacyPolicyClick() }
             // The same six-character rule applies to 《隐私政策》.
+            val privacyStart = privacyString.indexOf("《隐私")
             spannableStringBuilder.setSpan(
                 privacySpan,
-                spannableStringBuilder.toString().indexOf("《隐私"),
-                spannableStringBuilder.toString().indexOf("《隐私") + 6,
+                privacyStart,
+                privacyStart + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -139,9 +116,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext());
-        dialog.setContentView(R.layout.dialog_privacy_my);
         dialog.setCanceledOnTouchOutside(false);
         val window = dialog.window!!;
+        // The view from onCreateView becomes the content, so nothing is inflated here. Reading
+        // decorView builds the window decor now: with a floating theme that step resets the
+        // window size, and doing it later would undo the width set below.
+        window.decorView
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = dialog.window!!;
         val defaultDisplay: Display = requireActivity().windowManager.defaultDisplay
@@ -158,4 +138,23 @@
         binding = null
     }
 
+    /**
+     * A document title in the prompt text that can be tapped. It takes a resolved colour because
+     * updateDrawState runs every time the link is drawn.
+     */
+    private class DocumentLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
 }
